Preview thumbnails in the effect list render strictly in list order on a single background thread. With a longer list, a user who scrolls down sees placeholders on every row in view until all the rows above have finished rendering, even though those rows are off screen. The rows the user is actually looking at should get their previews first, in top-to-bottom order, with off-screen rows filled in afterwards. Each preview should still render exactly once, one at a time, on the same shared original bitmap, and the visible behaviour otherwise stays the same.

Right now the constructor builds one RenderTask per listed effect and hands each straight to a single-thread executor. That executor works through its queue first in, first out, so the renders run in list order and nothing can change that order once it is queued. The class header and the comment on the executor field both say so. getView only reads the bitmap slot for its position and shows either the finished thumbnail or the preview_img_proc placeholder. It has no way to tell the renderer that a row is wanted now.

The cost of that is plain from the structure. A native warp per row is not cheap, and the order of work ignores what is on screen. If the list is scrolled to its bottom half while the top half is still rendering, every visible row waits behind rows nobody is looking at. The adapter is also rebuilt for the color list whenever a pattern is picked, so this ordering comes back each time the user changes the pattern.

The fix is to decide what to render next at the moment the worker becomes free, not at the moment the work is submitted. I keep the single-thread executor, because one render at a time on the shared original is what the current code relies on. The native call is made with recycle false precisely because every task reads the same bitmap. I do not submit the RenderTasks themselves, though. The constructor puts them into a pending list, m_pending, in list order. It then submits the same number of small dispatch jobs, and each of those calls runNext. runNext takes whatever task is at the head of m_pending at that moment and runs it. Because there is exactly one dispatch job per task and each job removes exactly one task, every preview still renders exactly once, however the list has been reordered in between.

The other way the code suggests is to move to a ThreadPoolExecutor backed by a priority queue, with RenderTask made comparable. That needs a priority value that changes after the task is queued, and a PriorityBlockingQueue does not reorder an element whose key changes. I would have to remove and re-offer the runnable through the executor's queue, which is clumsy and ties the adapter to executor internals. A plain list under its own monitor, plus dispatch jobs that pull from it, keeps all the ordering logic visible in this class.

The reordering comes from getView. When a row is drawn with the placeholder, it calls prioritize(position), which moves that row's pending task toward the front. If I simply moved each requested row to index 0, rows requested in one layout pass would end up in reverse, bottom row first. So the adapter keeps m_frontCount, the size of a front section of rows that were requested recently. A requested row is inserted at index m_frontCount and the count goes up. That way rows line up in the order the list asked for them, top to bottom, ahead of everything else. A row already inside the front section stays where it is. getView is sometimes called more than once for one position during a pass, and leaving the row in place avoids an off-by-one shift when it is removed from in front of the insertion point. A row whose task has already been taken by the worker is not found in m_pending at all, and prioritize just does nothing for it.

The front section has to be reset, or rows requested long ago and since scrolled away would keep their place ahead of the rows now on screen. The natural moment is the redraw each finished render already triggers. The runnable posted to the UI thread now calls startNewPass, which sets m_frontCount back to zero, before it calls notifyDataSetChanged. The layout that follows, probably on the next traversal, calls getView again for every row on screen. The pending ones among them are queued again from index 0, in order. Rows that were prioritized earlier but are now off screen are not asked for, so they drop back behind the visible ones. runNext also has to keep the counter consistent. When it takes the head while m_frontCount is above zero, the head was part of the front section, so the count goes down by one.

Threads. m_pending and m_frontCount are touched by the UI thread in prioritize and startNewPass, and by the worker in runNext. All three therefore synchronize on m_pending. The constructor fills the list without a lock. That is safe because no dispatch job has been submitted yet, and executor.execute happens-before the job runs, so the worker sees the filled list. The bitmap slots are handled as before: the worker writes the slot, then posts to the UI thread, and the message queue orders that write before the redraw that reads it.

An example with ten colors, rows 0 to 3 on screen. Under the present lines, if the user scrolls to rows 6 to 9 while row 1 renders, rows 6 to 9 wait for rows 2, 3, 4 and 5 first. Under the new lines the sequence goes like this. When row 0 finishes, the worker probably takes row 1 at once. The redraw then resets the front section, and the pass over rows 1 to 3 finds row 1 already taken and lines up 2 and 3, giving pending [2, 3, 4, 5, 6, 7, 8, 9] with m_frontCount 2. Scrolling then asks for 6 to 9. They are inserted at indices 2 to 5, giving [2, 3, 6, 7, 8, 9, 4, 5].

When row 1 finishes, the worker may take row 2 before the redraw. The redraw resets the count, and the pass over rows 6 to 9 produces [6, 7, 8, 9, 3, 4, 5]. So at most one stale render runs before the visible rows. Even before that reset, rows 6 to 9 were already ahead of 4 and 5.

With the four patterns of the pattern list, all rows fit on screen in the usual case. The first pass requests 0 to 3 in order while they are already in that order, so m_pending keeps the list order and the thumbnails arrive exactly as they do today. Item order, getCount, getItem, getEffect and getItemId are untouched. Both adapters in the selection screen keep being built with the same four arguments, and the existing checks on counts and effect names stay valid.

Cost. prioritize scans the pending list with get(i) on an ArrayList, which is linear per call and quadratic at worst over a pass. The effect lists are a handful of entries, so that is negligible next to one native warp. I use ArrayList rather than LinkedList because indexed insert and remove are what prioritize needs. Taking the head with remove(0) is cheap at these sizes.

The class header and the executor field comment both claim list order, and that becomes false. Both are rewritten to describe the single worker taking the head of the pending queue, and rows asked for by the list moving ahead. The only new import is java.util.ArrayList. Everything else the change calls is already in the file or in java.lang.

A test should pin down a few things. Every position ends up with a non-null bitmap exactly once. With no getView calls the renders follow list order. A sequence of prioritize calls for positions 6, 7, 8 and 9 yields them in that order ahead of the remaining positions. Repeating a request for a row already in the front section does not move it. After startNewPass, a fresh request goes to index 0 again.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list view with effects and rendered preview thumbnails. Given one fixed effect, it
  * lists the effects of the other type and renders each one combined with the fixed effect on a
- * shared original bitmap. Rendering runs on one background thread in list order. Each finished
- * task stores its bitmap in the slot for its list position and asks the UI thread to redraw, so a
- * row shows a placeholder until its preview is ready.
+ * shared original bitmap. Rendering runs on one background thread, one preview at a time. Pending
+ * previews start out in list order, but whenever the list asks for a row whose preview is not
+ * ready yet, that row moves ahead of the rows not asked for since the last redraw, so rows on
+ * screen are rendered before rows scrolled out of view. Each finished task stores its bitmap in
+ * the slot for its list position and asks the UI thread to redraw, so a row shows a placeholder
+ * until its preview is ready.
  */
 package de.nortetro.warpcam;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +39,21 @@
     private final Bitmap m_original;
 
     /**
-     * A single worker thread, so the renders run one after another in list order.
+     * Renders not yet started, in the order they will run. The UI thread reorders it while the
+     * worker takes from its head, so every access synchronizes on this list.
+     */
+    private final List<RenderTask> m_pending = new ArrayList<RenderTask>();
+    /**
+     * Number of entries at the head of m_pending that the list asked for since the last redraw.
+     * Newly requested rows are inserted right behind them, keeping the order of the requests.
+     * Guarded by m_pending.
+     */
+    private int m_frontCount = 0;
+
+    /**
+     * A single worker thread, so only one render runs at a time. Each job it runs takes whichever
+     * render is at the head of m_pending, so the queue order, not the submission order, decides
+     * what renders next.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public EffectAdapter(Activity activity, EffectManager effectManager, Bitmap original, Effect effect)
@@ -67,7 +85,67 @@
             } else {
                 task = new RenderTask(m_original, i, m_effects.get(i).getIndex(), effect.getIndex());
             }
-            executor.execute(task);
+            m_pending.add(task);
+        }
+        // One dispatch job per render, submitted only once the queue is filled. Each job takes one
+        // render from the head of the queue when it starts, so every render still runs exactly
+        // once, however the queue is reordered in the meantime.
+        for(int i = 0; i < m_effects.size(); i++) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    runNext();
+                }});
+        }
+    }
+
+    /**
+     * Runs the render at the head of the queue, if any is left.
+     */
+    private void runNext()
+    {
+        RenderTask task = null;
+        synchronized(m_pending) {
+            if(!m_pending.isEmpty()) {
+                task = m_pending.remove(0);
+                // The head belonged to the front section whenever that section is not empty.
+                if(m_frontCount > 0) {
+                    m_frontCount--;
+                }
+            }
+        }
+        if(task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Moves the render for the given position right behind the rows already requested since the
+     * last redraw, ahead of all others. Does nothing if that render has already started, or if
+     * the row is already among the requested ones.
+     */
+    private void prioritize(int position)
+    {
+        synchronized(m_pending) {
+            for(int i = 0; i < m_pending.size(); i++) {
+                if(m_pending.get(i).position == position) {
+                    if(i >= m_frontCount) {
+                        m_pending.add(m_frontCount, m_pending.remove(i));
+                        m_frontCount++;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new front section. Rows requested after this line up from the head of the queue
+     * again, ahead of rows that were only requested before.
+     */
+    private void startNewPass()
+    {
+        synchronized(m_pending) {
+            m_frontCount = 0;
         }
     }
 
@@ -103,6 +181,10 @@
             // the slot is written.
             m_activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The redraw asks again for every row on screen; a fresh front section lets
+                    // those rows line up ahead of rows that were requested before and have since
+                    // scrolled away.
+                    startNewPass();
                     notifyDataSetChanged();
                 }});
         }
@@ -149,6 +231,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.preview_img_proc, 0, 0, 0);
+            // The list wants this row now, so its preview goes ahead of rows not asked for lately.
+            prioritize(position);
         }
         return textView;
     }
